The nine-piece puzzle gives no sense of progress between attempts. When the last piece clicks into place, the player sees the "perfect" animation and hears applause, but nothing says how long it took or whether this run beat an earlier one. Please time each solve from the moment the shuffled pieces appear until the puzzle is complete. Time spent away from the game, such as behind an ad or in another app, should not count. On completion, show the time and remember the best one for each picture, so replaying a picture has a goal.

Today the activity's only reaction to a finished puzzle is inside piezaSoltada. When all nine pieces report correcta(), it adds the perfect overlay, runs a scale-and-fade animation, and plays sfx_aplauso. No clock exists anywhere in the activity. The Load runnable builds the pieces, shuffles them into ll, and returns without recording any moment in time. So the game has no record of when play began, and nothing outlives the activity apart from pictures saved to storage.

The natural starting moment is the end of the Load runnable, right after the ninth ll.addView. Before that point the loading panel covers the screen, and pieza1 to pieza9 are still null, so piezaSoltada could not run even if a drop were possible. Starting the clock in onCreate would wrongly count the slow recortar9 work. That work scales the picture and then tests every pixel of nine masks one by one on the background thread, which can take a noticeable while and has nothing to do with the player.

The clock has to pause. onCreate calls mostrarInterstitial right away, and so do the save and share buttons. If those ads open their own screen, this activity gets paused. The player can also leave the app in the middle of a game. So I keep two numbers: tiempoJugado, the sum of finished stretches, and inicioTramo, the SystemClock.elapsedRealtime at which the current stretch began. A flag, relojCorriendo, tells whether a stretch is open. arrancarReloj opens a stretch only if none is open. pararReloj closes an open stretch and adds its length to tiempoJugado. Both are idempotent, so calling either one twice in a row does no harm. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. The monotonic clock cannot jump.

The pause and resume hooks are onPause and onResume. onResume already exists and forwards to Sonidos. I keep that call first and add a restart after it. There is no onPause yet, so I add one that stops the clock. A subtle case comes from the ordering: the first onResume runs before the layout callback, so before Load has made any pieces. So onResume must restart the clock only when relojIniciado is true (the pieces exist) and tiempoRegistrado is false (the puzzle has not been timed yet).

The reverse case is just as real. The Load thread posts its UI runnable whenever recortar9 finishes. If the interstitial from onCreate is still covering the activity then, the runnable runs while the activity is paused. If it started the clock without a check, onResume would later find relojCorriendo already true and leave it alone, and the whole ad would be counted. So I track enPrimerPlano, set in onResume and cleared in onPause. The runnable marks relojIniciado and starts the clock only when enPrimerPlano is true. If the activity is paused, the next onResume sees relojIniciado and starts the clock itself.

Completion goes into piezaSoltada, inside the existing branch, right after the applause. As the existing comment says, that branch can pass more than once: each time a piece is dropped while all nine are correct, another overlay is added. I leave the overlay behaviour as it is, because the task does not ask to change it. Only the timing happens once, guarded by tiempoRegistrado. Otherwise a second drop would record the time again and show a confusing second toast. registrarTiempo stops the clock, so the number is frozen. It then sets tiempoRegistrado, which keeps onResume from starting the clock again afterwards.

For persistence I use SharedPreferences under a dedicated file name, with a key that joins a "nueve_" prefix and nombreDrawable. The same picture is also played at the one-piece-count and big-grid levels in the sibling activities. Those are different challenges, so their times must not share a key with this level. The prefix leaves room for those activities to use the same preferences file later with their own prefixes. nombreDrawable is read from the required "img" extra and passed on unchanged on restart and level switch. So restarting through papelera brings back the same key, and the best time carries over across restarts, which is the point. I write with apply() so the disk write stays off the UI thread. This is a new store, so no existing saved data depends on its format.

For the best time, a stored value of -1 (the default when nothing is stored) means there is no best yet. A new time becomes the best only when it is strictly smaller than the stored one. A tie keeps the old entry and shows the "best" form of the message, which seems fairer than calling a tie a new record. The toast follows the file's style: plain English strings and Toast.LENGTH_LONG, like "Picture saved!". It reads either "New best time: m:ss" or "Time: m:ss (best m:ss)".

Formatting is done by a small static formatearTiempo. It turns milliseconds into whole seconds, then prints minutes without padding and seconds padded to two digits, using Locale.US so the digits never depend on the device locale. Take a solve of 65,400 ms: the seconds are 65, so it prints "1:05". A solve of 3,725,000 ms is 3,725 seconds and prints "62:05". Minutes are not folded into hours, which is fine for a nine-piece puzzle. If no best is stored, the first example gives "New best time: 1:05". If the stored best is 58,000 ms, it gives "Time: 1:05 (best 0:58)" and the stored value stays 58,000.

Under the present lines, the same 65-second solve just plays the animation and applause, and nothing else is shown or kept. Under the new lines, the animation and sound run exactly as before, the toast appears over them, and the preference holds the best value. Restarting through papelera builds a new activity. That activity starts its clock from zero at its own Load, and it can still compare against the stored best.

Other approaches are possible. A running clock drawn on screen would need a new view in the layout, and the puzzle_banner layout is shared. The board area is also what guardarPuzzle captures, so an on-board clock would end up in the saved pictures. A toast at completion avoids both problems. I also considered putting the timing inside PiezaPuzzleNueve, but the pieces only know their own position. The activity is the one place that knows when all nine are correct.

The change needs three imports: android.content.SharedPreferences, android.os.SystemClock and java.util.Locale. It also needs the new fields next to inicializado, and the helper methods placed beside ocultarCompletado. Nothing that callers use changes. addViewToLL, piezaSoltada, ocultarCompletado and getResizedBitmap keep their signatures. The loading panel is still hidden the same way, and save and share behave as they did.

A test should pin down the following. formatearTiempo gives "0:00" for 999 ms, "1:05" for 65,400 ms and "62:05" for 3,725,000 ms. After a forced completion, the key "nueve_" plus the picture name holds the measured time. A second completion with a larger time leaves the stored value unchanged. Pausing and resuming the activity between Load and completion does not add the paused span, which can be checked by advancing the system clock while the activity is paused.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class Puzzle_nueve extends Activity {
@@ -113,6 +116,26 @@
     Bitmap piezas[];
 
     boolean inicializado = false;
+
+    /**
+     * Preferences file holding the best solve time per picture and level, in milliseconds.
+     */
+    private static final String PREFS_TIEMPOS = "tiempos_puzzle";
+
+    /**
+     * Solve clock: tiempoJugado sums the finished stretches of play and inicioTramo is the
+     * elapsedRealtime at which the open stretch began, valid only while relojCorriendo is true.
+     */
+    long tiempoJugado = 0;
+    long inicioTramo = 0;
+    boolean relojCorriendo = false;
+    /**
+     * relojIniciado turns true once the shuffled pieces are on screen; tiempoRegistrado turns
+     * true at the first completion so the time is recorded only once.
+     */
+    boolean relojIniciado = false;
+    boolean tiempoRegistrado = false;
+    boolean enPrimerPlano = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +385,10 @@
 
             perfect.startAnimation(anim);
             Sonidos.reproducir(R.raw.sfx_aplauso, Puzzle_nueve.this);
+
+            // Only the first completion is timed; later passes of this check keep the stored
+            // result.
+            if (!tiempoRegistrado) registrarTiempo();
 
 
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -748,6 +775,11 @@
                             ll.addView(l.get(7));
                             ll.addView(l.get(8));
 
+                            // The solve clock starts once the shuffled pieces are on screen; if an
+                            // interstitial covers the activity at this point, onResume starts it.
+                            relojIniciado = true;
+                            if (enPrimerPlano) arrancarReloj();
+
 
                         }
                     });
@@ -807,6 +839,56 @@
         return returnedBitmap;
     }
 
+    /**
+     * Opens a stretch of play unless one is already open.
+     */
+    void arrancarReloj(){
+        if (!relojCorriendo) {
+            inicioTramo = SystemClock.elapsedRealtime();
+            relojCorriendo = true;
+        }
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds its length to tiempoJugado.
+     */
+    void pararReloj(){
+        if (relojCorriendo) {
+            tiempoJugado += SystemClock.elapsedRealtime() - inicioTramo;
+            relojCorriendo = false;
+        }
+    }
+
+    /**
+     * Freezes the clock, stores the time as the best for this picture at nine pieces when it is
+     * strictly lower than the saved one, and shows the result as a toast.
+     */
+    void registrarTiempo(){
+        pararReloj();
+        tiempoRegistrado = true;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIEMPOS, MODE_PRIVATE);
+        String clave = "nueve_" + nombreDrawable;
+        long mejor = prefs.getLong(clave, -1);
+
+        String texto;
+        if (mejor < 0 || tiempoJugado < mejor) {
+            prefs.edit().putLong(clave, tiempoJugado).apply();
+            texto = "New best time: " + formatearTiempo(tiempoJugado);
+        } else {
+            texto = "Time: " + formatearTiempo(tiempoJugado) + " (best " + formatearTiempo(mejor) + ")";
+        }
+        Toast.makeText(Puzzle_nueve.this, texto, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 65400 gives "1:05".
+     */
+    static String formatearTiempo(long ms){
+        long seg = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seg / 60, seg % 60);
+    }
+
     public void ocultarCompletado(){
         // Hides the latest completion overlay; before any completion perfect is null and nothing
         // happens.
@@ -818,6 +900,17 @@
         super.onResume();
         // Forwards every resume to Sonidos, including the first one after onCreate.
         Sonidos.onResume();
+        enPrimerPlano = true;
+        // The solve clock resumes only once the pieces exist and until the puzzle has been timed.
+        if (relojIniciado && !tiempoRegistrado) arrancarReloj();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
+        // Time spent away from the activity, including interstitials, does not count.
+        pararReloj();
     }
 
 }
